QQ login behaves differently from the Sina and WeChat logins when verification goes wrong. It asks for the profile after any completed verification, even when the result carries no uid. A verification error only shows a toast, so the LoginDataListener never hears about it. Failed QQ authorization should stop before the profile request, and the registered listener should be told that login failed.

In loginQQ the UMAuthListener has two weak spots. First, onError only shows the "授权错误" toast and returns. The only result channel this class gives its caller is loginDataListener, so a QQ login that fails in verification leaves the caller with no callback at all. Second, onComplete never looks at the Bundle. The comment there even says so: the profile fetch starts on any completed verification. The Sina and WeChat paths both treat a null Bundle, or a missing or empty "uid", as failed authorization and show "授权失败" without asking for the profile. QQ instead goes straight to getPlatformInfo, so a failed authorization only shows up later as whatever that request returns.

I want the QQ onComplete to use the same uid test as the other two paths. When the test fails it should toast "授权失败", pass "授权失败" to loginDataListener.errorInfo and return before getPlatformInfo. onError keeps its toast and also calls errorInfo with "授权错误：" plus the exception text, which matches the existing "发生错误：" plus status format. I use an early return rather than wrapping the whole getPlatformInfo call in an if/else. That keeps the nested data listener where it is and makes the failure path easy to read. I leave onCancel as a toast only. Cancelling is the user's own choice, not an error, and the listener interface only has a success method and an error method.

The listener is still dereferenced without a null check, as the profile callback already does. The existing rule that setLoginDataListener must be called before a QQ login finishes now also covers the failure callbacks. The known caller sets the listener before calling loginQQ, so nothing changes for it. The Sina and WeChat paths stay untouched and still never call the listener. The doc comment on the loginDataListener field says it receives "QQ profile results only", which would no longer be accurate, so I reword it to say it also gets verification failures from the QQ path. A test should check three cases: a completed verification whose Bundle has no uid gives errorInfo("授权失败") and makes no getPlatformInfo call, a Bundle with a uid still fetches the profile and reaches userInfo, and onError gives errorInfo starting with "授权错误：".

Take a Bundle with no "uid" key. Today the toast does not appear and getPlatformInfo(QQ) runs anyway. The listener then gets either the flattened profile or "发生错误：" plus whatever status comes back. After the fix, the toast "授权失败" shows, errorInfo("授权失败") is called once, and no profile request goes out. Now take a Bundle with uid "123". Behaviour is the same before and after: the profile is fetched and, on status 200, handed to userInfo as key=value lines.

For a SocializeException during verification, the present code only shows "授权错误" and the caller is never called back. The new code shows the same toast and then calls errorInfo with "授权错误：" followed by e.toString().

@@ -211,12 +211,21 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
+				// A failed verification is reported to the caller as well, since the profile
+				// callback below is never reached in this case.
+				loginDataListener.errorInfo("授权错误："+e.toString());
 			}
 			
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				// Unlike the Sina and WeChat paths, the Bundle is not checked for a uid here: the
-				// profile fetch starts on any completed verification.
+				// Same uid test as the Sina and WeChat paths. A null Bundle, or a missing or empty
+				// uid, counts as failed authorization: it is toasted and reported to
+				// loginDataListener.errorInfo, and no profile request is made.
+				if (value==null||TextUtils.isEmpty(value.getString("uid"))) {
+					Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+					loginDataListener.errorInfo("授权失败");
+					return;
+				}
 				mController.getPlatformInfo(mContext, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
 					
 					@Override
@@ -254,7 +263,8 @@
 	
 	
 	/**
-	 * Receives QQ profile results only; the Sina and WeChat paths never call it.
+	 * Receives QQ results only: the profile text, or an error when verification fails, returns no
+	 * uid, or the profile request does not succeed. The Sina and WeChat paths never call it.
 	 */
 	public LoginDataListener loginDataListener;
 
